The notice list test only follows the path on which a long-pressed notice really gets deleted. Nothing checks the other answer: a teacher who long-presses a notice and then closes the question without confirming must keep it. If closing the dialog removed the notice anyway, the test would still pass and a message would be lost for good. Cover that case against the seeded notices, checking both the server's store and the list after it has loaded again. Every present check on reading, deleting and the first-time hint has to stay.

The single test here opens the screen, waits until the adapter holds 3 notices, checks that the hint on deleting is showing, dismisses it and lays the list out. It then taps the newest notice, and by its end it waits for notice 2 to be gone from the store and for the list to shrink to 2. The header describes the same route: read the list, tap one, long-press another to delete it. So deletion is only ever checked as something that happens.

The gap is that deletion is irreversible for the user, and the step protecting them is the question asked in between. Take a screen that asks, but sends the deletion whenever the dialog closes. For the present closing checks that screen is perfect: notice 2 disappears, the adapter reports 2, and the store holds 2 notices for receiver 1. Nothing in those lines can tell it apart from a correct screen.

I want a separate test rather than a detour inside the existing one. The existing flow reads as one job from start to finish, and if a wrongly deleted notice turned up in the middle of it, the later waits would fail with misleading messages. A separate method starts from its own sign-in and names the broken rule directly. It does rely on the sign-in helper giving each test a freshly seeded store. That is probably so, since the fixed count of 3 already depends on clean data, but it should be confirmed when the class is run as a whole.

Both tests need the same opening: launch, wait for 3 notices, check and dismiss the hint, lay out. Copying those lines would leave two places to mend whenever the seed or the hint changes, so I move them into a private helper that returns the laid-out list. The checks move with it unchanged, including the failure text that gives the actual count. The hint is therefore now checked in both tests, which also assumes that the record of having shown it does not survive from one test to the next; Robolectric normally resets application state between tests.

The dismissed hint matters for one more reason. The latest dialog is a global notion in Robolectric, so if a long press opened nothing, the lookup would hand back the old hint. Because the helper has dismissed it, its showing state is false, and the assertion after the long press fails as it should. Checking merely that some dialog exists would be too weak.

The harder part is proving that something does not happen. Looking at the store right after dismissing the dialog would be nearly worthless, because a mistaken request could still be on its way. A fixed sleep would be slow and arbitrary. Instead I tap the newest notice next, wait until the server has it as read, and wait until the reloaded row hides its unread mark. That later round trip gives an earlier stray deletion the time to arrive. It is not a formal ordering guarantee if requests run in parallel, but it is far stronger than an immediate look, and it also shows that the screen still works after the dialog is closed.

With the faulty screen from above, the new test finds no notice 2 in the store, so the not-null assertion fails; the count for receiver 1 would be 2 where 3 is expected. With a correct screen, notice 2 is found, the store holds 3 and the adapter holds 3.

I close the dialog with a plain dismiss rather than by pressing a negative button. The hint is already closed that way, and it does not presume which other buttons the dialog offers. The header comment gains a sentence on the second test, and one further static import is needed for the not-null assertion.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of NoticeListActivity against the server's seeded notices. It reads the list,
  * taps the newest notice to mark it read and long-presses another to delete it. After each step it
- * checks both the server's store and the list shown after it reloads.
+ * checks both the server's store and the list shown after it reloads. A second test closes the
+ * question about deleting without confirming it, and checks that the notice stays in both.
  */
 package com.welrinix.teacher.ui.home.profile.notice;
 
 import static com.welrinix.teacher.ui.account.AccountJobs.await;
 import static com.welrinix.teacher.ui.account.AccountJobs.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,17 +37,7 @@
     @Test
     public void noticesReadAndDeleted() throws Exception {
         StubServer server = AccountJobs.signIn();
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        RecyclerView list = notices.findViewById(R.id.rv);
-        // Three notices are seeded; the second lambda gives the actual count on failure.
-        await("the notices", () -> list.getAdapter().getItemCount() == 3,
-                () -> String.valueOf(list.getAdapter().getItemCount()));
-        // the first time, a hint on how to delete is shown
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        hint.dismiss();
-
-        layOut(list);
+        RecyclerView list = openNotices();
         // Newest first, so child 0 is the notice with id 3.
         list.getChildAt(0).performClick();
         await("the newest notice marked read",
@@ -64,4 +56,42 @@
         // Two notices are left for receiver 1, so only one was removed.
         assertEquals(2, server.store().where("notices", "receiver_id", 1).size());
     }
+
+    @Test
+    public void noticeKeptUnlessDeletionConfirmed() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        RecyclerView list = openNotices();
+        list.getChildAt(1).performLongClick();
+        // The hint is closed by now, so a dialog that is showing can only be the question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        // Reading another notice gives a deletion sent by mistake the time to reach the server.
+        list.getChildAt(0).performClick();
+        await("the newest notice marked read",
+                () -> server.store().find("notices", "id", 3).get("has_read").getAsBoolean());
+        await("the notice shown read", () -> {
+            layOut(list);
+            return list.getChildAt(0).findViewById(R.id.iv_read).getVisibility() == View.GONE;
+        });
+        assertNotNull(server.store().find("notices", "id", 2));
+        assertEquals(3, server.store().where("notices", "receiver_id", 1).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen, waits for the seeded notices, closes the hint and lays the list out. */
+    private static RecyclerView openNotices() throws Exception {
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv);
+        // Three notices are seeded; the second lambda gives the actual count on failure.
+        await("the notices", () -> list.getAdapter().getItemCount() == 3,
+                () -> String.valueOf(list.getAdapter().getItemCount()));
+        // the first time, a hint on how to delete is shown
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.dismiss();
+        layOut(list);
+        return list;
+    }
 }
